The progress bar always appears in its built-in colours, so a screen with a different theme cannot make it match. Let callers choose the colours of the reached and unreached parts at runtime, with the percentage label matching the reached part. Bars left alone should look as they do now.

The view settles its sizes and its paints in the constructor, and its header comment says outright that the progress value is the only changing state. That suits a single look, but a caller who wants the bar to follow a page or app theme has no way in: the only thing they can push into the view is a number through setProgress. WebViewActivity does just that, passing the loading progress and 0, and those calls need to keep working unchanged.

I want two setters, one for each part of the bar, that write to the paints the view already draws with. No new field is needed, because the paint itself holds the colour, and the constructor's values remain the defaults for anyone who calls neither. The reached setter also colours the label. A separate label setter would be more flexible, but it would let the percentage drift away from the bar it belongs to, and a caller would need two calls for one visual change. Declaring XML attributes would require resource declarations elsewhere, and would not cover a colour decided while the screen is open.

Each setter has to request a redraw, as setProgress does; otherwise a new colour would only show up the next time something else redraws the view, such as a progress change. Unlike setProgress, which ignores values outside its range, these need no check, since any int is a usable ARGB value. The trap is alpha: 0xFFE67E22 gives an opaque orange, while 0xE67E22 has zero alpha and makes the reached part and label invisible. A resource id would also be taken as a raw colour, so the comments should say which kind of int is expected.

Today, a bar at progress 50 keeps its constructor colours whatever the screen wants. With setReachedColor(0xFFE67E22), the reached part and the label turn orange at the next draw, the unreached part keeps its colour, and getProgress still returns 50. A test should pin that down, along with the untouched defaults. The header comment's claim about fixed paints also has to be corrected.

@@ -2,8 +2,9 @@
  * Draws a 0..100 progress value as a bar, a percentage label and a remainder bar, laid out left to
  * right between the paddings. setProgress stores the value and invalidates the view, and onDraw
  * derives every position from it. The label is clamped at the right edge, and both bar parts are
- * shortened around it. Sizes and paints are fixed in the constructor from the screen density, so
- * the progress value is the only changing state.
+ * shortened around it. Sizes are fixed in the constructor from the screen density. Colours get
+ * their defaults there and can be replaced later, so the progress value and the colours are the
+ * only changing state.
  */
 package com.welnerix.appraisal_assistant.weight.myprogressbar;
 
@@ -54,6 +55,24 @@
         // Text size uses scaledDensity, so the label follows the user's font scale while the bar
         // uses plain density.
         mTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Sets the colour of the reached part, as an ARGB value and not a resource id. The percentage
+     * label takes the same colour, as it does in the constructor.
+     */
+    public void setReachedColor(int color) {
+        mReachedPaint.setColor(color);
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the unreached part, as an ARGB value and not a resource id.
+     */
+    public void setUnreachedColor(int color) {
+        mUnreachedPaint.setColor(color);
+        invalidate();
     }
 
     public void setProgress(int progress) {
